The enquiry card list always shows every enquiry it is given, although each card already displays a status. A screen that wants only the enquiries in one status has to build a second list and a second adapter. Let callers set a `statusFilter` on the adapter and change or clear it later. Matching ignores case, and null or empty shows everything, as today. Taps must track and open the card the user sees. While a filter is active, the click event should carry it as a `status_filter` property, because the reported position then counts only the shown rows.

Today the adapter treats its list and its rows as the same thing. `getItemCount` returns `items?.size ?: 0`, `onBindViewHolder` reads `items?.get(position)`, and the click listener indexes `items` with `absoluteAdapterPosition`, once for the event and once for the deeplink. Each item has a status whose text is shown in the row, but nothing here can use that status to choose which rows appear. The only way to narrow the list is to give the adapter a different one.

The main risk is a mismatch between positions. Once some items are hidden, a row position is no longer an index into `items`, and every place that converts one into the other has to agree. If I filtered only for counting and binding, the listener would still look into the full list and open the wrong enquiry. So I want one private function, `visibleItems()`, that defines what the rows are, and all four lookups should go through it.

Take three items with status texts "New", "Closed" and "new". Under the present lines the count is 3, and position 1 is the "Closed" item. With `statusFilter` set to "new", `visibleItems()` keeps the first and third items, so the count is 2 and position 1 is the third item. A tap on that second row then reads the third item for its heading and its deeplink. Had the listener kept reading `items`, the same tap would have tracked and opened the "Closed" one.

With no filter, the result has to be what it is now. `visibleItems()` returns `items` itself when `statusFilter` is null or empty, so the size, the order and the lookups are unchanged, and a null list still counts as zero rows. I treat empty like null because a picker's "all" choice may well arrive as an empty string, and showing only the items with an empty status text would surprise the caller. An item with no status, or with a null status text, matches no active filter and is hidden.

`filterTag` is already there and looks tempting, but I leave it alone. It is a public property with no stated meaning, and a caller may already assign it for some other purpose. If it began to hide rows, such a caller would lose cards without having asked for that. A separate property that names the status makes the new behaviour something callers opt into. I also prefer a property to a fourth constructor argument, because the filter is meant to change while the list is on screen. `ListingWithoutFilterCardHolder` builds the adapter with a context, the items and its own position, and that call keeps compiling and keeps showing every item.

I considered storing the filtered list when the filter is set. That would save work on each bind, but the adapter receives an `ArrayList`, and a caller could change that list in place and then notify the adapter. A stored copy would go stale at that point, whereas today's direct reads would not. Filtering on each lookup costs one pass over the list per bind while a filter is active, which should be acceptable for a list of cards. Without a filter there is no extra pass at all.

The setter ignores a value equal to the current one and otherwise calls `notifyDataSetChanged()`. Moving from one status to another can remove and insert rows anywhere in the list, so exact range notifications would need a comparison of the two lists, which is more machinery than this option deserves. There is also a useful side effect: between that call and the next layout, `absoluteAdapterPosition` is `NO_POSITION`. A tap in that gap therefore follows the existing path, where `get` throws, the exception is logged and nothing opens, instead of hitting a row from the new selection.

The click event needs some thought as well. It sends `absoluteAdapterPosition`, which under a filter means the position among the shown rows. I keep that meaning, since it describes what the user saw, but the number alone would be ambiguous to whoever reads the events. Adding `status_filter` to the properties map while a filter is active resolves that. Without a filter the key is absent, so the map holds only the heading, or nothing when the heading is null, exactly as now.

A few comments would become false and need rewording. The opening description says that the listener reads the same list again, the note in `getItemCount` refers to the `items?.get` lookup, the holder's description says that it reads the adapter's items, and the note on the properties map says that only the heading goes in.

A test should pin down the three-item example: a count of 3 with null and with an empty filter, 2 with "new", and 0 with a status that no item has. It should also bind position 1 under the filter and check the heading, then tap that row and check that the third item's deeplink is navigated to and that `status_filter` is "new". A last case should clear the filter and confirm that all three rows return and that the property disappears from the event.

@@ -2,9 +2,11 @@
  * Binds enquiry cards from a nullable list of ListingWithoutFilterItemModel into item_enquiry_card
  * rows, and turns a tap on a row into an analytics event followed by deeplink navigation.
  * onCreateViewHolder inflates the row, and EnquiryViewHolder looks up its eight views once.
- * onBindViewHolder fills those views for a position. The click listener set in the holder's init
- * reads the same list again at click time. sectionIndex is passed unchanged into every click
- * event.
+ * onBindViewHolder fills those views for a position among the visible items: all items, or only
+ * those whose status text matches statusFilter while one is set. The click listener set in the
+ * holder's init looks its item up among the same visible items at click time. sectionIndex is
+ * passed unchanged into every click event, and an active statusFilter is added to the event's
+ * properties.
  */
 package app.dynamiccards.adapters
 
@@ -30,17 +32,43 @@
 
     var filterTag: String? = null
 
+    /**
+     * Status text an item must have for its row to be shown, compared without regard to case.
+     * Null (the default) or empty shows every item. Setting a different value refreshes the rows,
+     * so it has to be done on the main thread.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows can come and go anywhere in the list, so no single range describes the change.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so RecyclerView never asks to bind a position and the
-        // items?.get below is not reached with a null list.
-        return items?.size ?: 0
+        // lookup in onBindViewHolder is not reached with a null list.
+        return visibleItems()?.size ?: 0
+    }
+
+    /**
+     * The items that have a row, in row order. Adapter positions index this list, not items.
+     * It is worked out on every call, so changes made to items in place are never missed.
+     */
+    private fun visibleItems(): List<ListingWithoutFilterItemModel>? {
+        val wantedStatus = statusFilter
+        if (wantedStatus.isNullOrEmpty()) return items
+        // An item without a status text matches no filter.
+        return items?.filter { item ->
+            item.status?.text.equals(wantedStatus, ignoreCase = true)
+        }
     }
 
     override fun onBindViewHolder(
         holder: EnquiryViewHolder,
         position: Int
     ) {
-        val item = items?.get(position)
+        val item = visibleItems()?.get(position)
         // Missing fields are written as null, which clears any text left over from the item this
         // recycled holder showed before.
         holder.headingView.text = item?.heading
@@ -106,8 +134,8 @@
     }
 
     /**
-     * Declared inner so the click listener can read the adapter's items, mContext and
-     * sectionIndex.
+     * Declared inner so the click listener can read the adapter's visible items, statusFilter,
+     * mContext and sectionIndex.
      */
     inner class EnquiryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headingView: TextView = itemView.findViewById(R.id.tv_heading)
@@ -127,11 +155,15 @@
                     // When the holder is unbound, absoluteAdapterPosition is
                     // RecyclerView.NO_POSITION (-1), so get throws; the catch logs the exception
                     // and no event is sent.
-                    val item = items?.get(absoluteAdapterPosition)
+                    val item = visibleItems()?.get(absoluteAdapterPosition)
                     val properties = hashMapOf<String, Any>()
-                    // Only the heading goes into the map, and only when it is non-null; a null
-                    // heading sends an empty map.
+                    // The heading goes into the map only when it is non-null.
                     item?.heading?.let { properties["heading"] = it }
+                    // The position sent below counts visible rows, so an active filter is sent
+                    // with it; without a filter the key is left out.
+                    statusFilter?.takeIf { status -> status.isNotEmpty() }?.let {
+                        properties["status_filter"] = it
+                    }
                     AnalyticsTracker.AnalyticsTrackerInstance.trackCardClick(
                         mContext,
                         absoluteAdapterPosition,
@@ -150,7 +182,7 @@
                 // Navigation sits outside the try, so a failure while tracking does not stop it;
                 // getOrNull returns null for -1 or any out-of-range position, and in that case
                 // nothing opens, nor does anything open when deeplink is null.
-                items?.getOrNull(absoluteAdapterPosition)?.deeplink?.let {
+                visibleItems()?.getOrNull(absoluteAdapterPosition)?.deeplink?.let {
                     DeeplinkNavigator.navigate(mContext, it)
                 }
             }
